Each call to startAutoRefresh on the friend progress adapter starts another independent once-a-second refresh chain, even when one is already running. If the popup starts the refresh more than once, for example each time it reloads its data, the list is re-notified two, three or more times a second, and the extra chains only end when stopAutoRefresh clears everything. The refresh should be a single chain: starting it while it already runs should change nothing, one stop should end it, and starting again after a stop should work as before.

Today startAutoRefresh builds a fresh anonymous Runnable on every call and posts it with a 1000 ms delay. That Runnable calls notifyDataSetChanged and then reposts itself with another 1000 ms delay, so once posted it keeps running on the main-looper handler until stopAutoRefresh removes it. The adapter does not remember that a chain is already active. The comment inside the method even admits it: "each call starts one more chain". The header comment says the same thing from the caller's side, that each start needs a matching stop.

That contract is hard to keep for the popup that owns the adapter. It holds one adapter, calls setProgressData on it, and calls startAutoRefresh and stopAutoRefresh. Whenever start runs twice without a stop in between, the chains pile up. Say start is called at time 0 and again at 0.3 s. Under the present lines the list is notified at 1.0, 1.3, 2.0, 2.3 and so on, twice every second. Every notifyDataSetChanged makes the list rebind its visible rows through the view holders, so the work grows with every extra start. Nothing else in the adapter ever shuts the surplus chains down.

What I want is an adapter that owns at most one refresh chain. The same two calls at 0 and 0.3 s should give notifications at 1.0, 2.0, 3.0, one per second, the cadence the header comment promises for the cooldown countdowns. A single stopAutoRefresh should end refreshing, and a later startAutoRefresh should begin a new chain with its first tick one second after that call.

To get there the adapter needs state it lacks now. I give it a boolean that is true while a chain is pending, and a single Runnable kept in a field instead of a new anonymous object per call. startAutoRefresh returns at once if the flag is already set. Otherwise it sets the flag and posts that one Runnable after 1000 ms. The Runnable checks the flag before it notifies and reposts, so a tick that somehow survives a stop does nothing and does not re-arm itself. stopAutoRefresh clears the flag before it removes the pending callbacks.

I considered a different fix for the start path. startAutoRefresh could cancel whatever is pending and then post again, a "restart" in place of "ignore if running". That also caps the number of chains at one. But every call would push the next tick a full second out, so a caller that starts the refresh often could keep the countdown from ticking at all. Ignoring a redundant start keeps the existing cadence, which is the better fit for a countdown.

I also considered testing handler state directly instead of keeping a flag. Handler has no public way to ask whether a given Runnable is pending on older API levels, so an explicit flag is simpler and clearer. The flag is touched only by startAutoRefresh, stopAutoRefresh and the Runnable. The Runnable always runs on the main looper, and the popup probably calls start and stop from the UI thread as well, so a plain field should be enough without volatile or locking. That still needs checking against the popup.

For stopAutoRefresh I keep handler.removeCallbacksAndMessages(null) and do not narrow it to removeCallbacks on the one Runnable. The handler field is package-private, so the view holders may probably post to it too. Narrowing the removal would then change what a stop clears beyond what this task asks for. Only the comment changes, since there is no longer a set of chains to remove, just the one refresh runnable.

The Runnable field is initialised in its declaration, before the constructor assigns handler. That is safe, because the Runnable reads handler only when it runs, and it can run only after startAutoRefresh, which needs a constructed adapter. The reposting call becomes handler.postDelayed(this, 1000), where this is the stored Runnable. So removing pending callbacks always catches the live chain.

Edge cases I want to be sure of: start, start, stop leaves nothing pending and the flag false. Stop with no start first is harmless, as before. Start, stop, start leaves exactly one chain, with its first tick 1000 ms after the second start. Inside the Runnable, a false flag means neither notifyDataSetChanged nor a repost. The public signatures of startAutoRefresh and stopAutoRefresh stay the same, so the popup compiles and behaves the same wherever it already pairs each start with a stop. The only difference a caller notices is that extra starts no longer speed up the refresh.

A test should drive the main looper with a controllable clock. It should call startAutoRefresh twice and count notifications through a registered DataSetObserver over three seconds, expecting three, not six. It should also check that stopAutoRefresh after two starts brings the count to zero for the following seconds, and that a later start resumes at one notification per second. The header comment, the field comments and the comments in both methods must describe the single-chain behaviour, because the current "one more chain" and "matching stop" wording would become false.

@@ -3,7 +3,8 @@
  * fetched from the native bridge. It serves two row layouts, a connect row for TYPE_CONNECT
  * entries and a progress row for all others, and binds each recycled row through the view holder
  * stored in its tag. A main-thread Handler can re-notify the list once a second so cooldown
- * countdowns update; a call to startAutoRefresh needs a matching stopAutoRefresh to end it.
+ * countdowns update; at most one refresh chain runs at a time, so repeated calls to
+ * startAutoRefresh do not speed it up, and a single stopAutoRefresh ends it.
  */
 package biz.obralin.toonrunner;
 
@@ -33,6 +34,29 @@
      * notifyDataSetChanged must be called.
      */
     Handler                                               handler;
+
+    /**
+     * True while the refresh chain is pending. startAutoRefresh checks it so that repeated
+     * calls keep a single chain, and the runnable stops reposting once it is cleared.
+     */
+    private boolean                                       autoRefreshing;
+
+    /**
+     * The one runnable used for auto-refresh. Keeping a single instance means a stop always
+     * removes the live chain instead of leaving copies posted by earlier starts.
+     */
+    private final Runnable                                refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            notifyDataSetChanged();
+            handler.postDelayed(this, 1000);
+        }
+
+    };
 
     /**
      * Package-private so the view holders' click listeners can reach it.
@@ -78,8 +102,10 @@
     }
     
     public void stopAutoRefresh() {
-        // A null token removes every pending callback on this handler, which stops every refresh
-        // chain started by startAutoRefresh.
+        // Clearing the flag first keeps a tick that is already running from reposting itself.
+        autoRefreshing = false;
+        // A null token removes every pending callback on this handler, which includes the
+        // refresh runnable started by startAutoRefresh.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -102,17 +128,15 @@
     }
     
     public void startAutoRefresh() {
-        // The runnable reposts itself every 1000 ms until stopAutoRefresh runs; each call starts
-        // one more chain.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-                handler.postDelayed(this, 1000);
-            }
-
-        }, 1000);
+        // The runnable reposts itself every 1000 ms until stopAutoRefresh runs. A call while the
+        // refresh is already on does nothing, so the list is re-notified once a second however
+        // often the refresh is started, and the running chain keeps its cadence.
+        if (autoRefreshing) {
+            return;
+        }
+
+        autoRefreshing = true;
+        handler.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
